Make the local copies that saveFile and getPath2 write dependable. Today a copy that fails halfway leaves a truncated file under the final name, and an earlier good file of that name is already lost. Picking two documents with the same display name makes the second overwrite the first, even if the first is still waiting to upload. Wanted: a file appears under its final name only when complete, every picked document keeps its own copy with its name unchanged, and copies do not pile up: removing one leaves nothing behind, and those older than three days are cleared at a later pick.

Both places that produce a file here open a FileOutputStream straight on the final path and pass it to copy. Opening that stream truncates whatever is already there, so the old content is gone before the first byte of the new content has been read. If the read or the write then fails, copy closes both streams, but nobody removes what has been written so far.

In saveFile the IOException is printed and not rethrown, so the caller gets no sign of trouble and the damaged file sits at dir/filename looking like a real one. Take a source of 20000 bytes whose read fails after two full 8 KB chunks. Under the present lines the target holds 16384 bytes, whatever it held before. Under the new lines the target is untouched: an older file of that name is still whole, and if there was none, there is still none.

getPath2 has the same fault with a different ending. It returns null on failure, which is honest, but the partial file stays in cache/upload. A null stream from openInputStream is the clearest case: the output is constructed as the second argument of the call, so an empty file is created, or an existing one emptied, before copy trips over the null.

The second problem is the naming. The copy goes to cache/upload plus the provider's display name, and the comment there says outright that a later pick with the same display name overwrites it. Two different documents called report.docx from two folders therefore both give a path ending in /cache/upload/report.docx, and the path from the first pick now leads to the second document's content. EDataCreateActivity, EDataReUploadActivity and CourseManagerMaterialFragment all take their upload path from this method, so the wrong document could probably be sent.

For the first problem I put one step between the callers and copy. It creates a temporary file in the target's own folder, fills it, and renames it to the target once copy has returned normally. The temporary file has to be in the same folder because a rename is only dependable within one file system, and on Android it then replaces an existing file in a single step. Simply deleting the target after a failure would be shorter, but it could not bring back the older good file that was truncated at the start.

That step also takes over responsibility for the input stream. At present, if opening the output throws, copy never starts and the input that has just been opened is never closed. In the new step a finally block removes whatever is left of the temporary file and closes the input. After a normal copy that is a second close, which does nothing on a stream. After a successful rename the temporary name no longer exists, so the delete has no effect either.

I let File.createTempFile choose the temporary name and do not append a suffix to the target name. A display name can already be near the length limit of the file system, and two saves of the same file at once must not share a temporary file. The cost is that a process killed in the middle of saveFile can leave a stray .part file in that folder. That seems better than a truncated document under a trusted name.

For the naming problem, putting a timestamp or a counter into the file name would separate the picks but change the name at the end of the path. The uploading code probably takes the title or the extension from it, so that name should stay as it is. A folder per pick keeps it. With a clock reading of 1700000000000, the two report.docx picks give paths ending in /cache/upload/1700000000000_0/report.docx and, within the same millisecond, /cache/upload/1700000000000_1/report.docx.

The folder is claimed with mkdir, which returns true only for the call that really creates it, so there is no gap between checking and creating. The number after the timestamp is bounded at 100 tries, because mkdir also returns false when storage is full or not writable, and an open loop would then never end. Running out of tries throws an IOException, which getPath2 already turns into null. The parent folder still comes from makeDirs.

Separate folders have a price. Until now a repeated name reused its space, whereas now each pick would add another copy for good. So a pick first clears entries in cache/upload that were last modified more than three days ago. This covers plain files lying directly in that folder as well, since they are copies of the same sort. An entry whose time reads as 0 is left alone, because that value means the time is unknown. A pick from a moment ago is never near the limit.

Three days is a judgement. It has to outlast an upload form left open overnight or across a weekend, and it should not let large videos sit around for weeks. The consequence for callers is that a path from getPath2 is no longer good indefinitely once later picks happen. It still has to be checked that no screen stores such a path in a long-lived draft; I think that is unlikely for something placed under a cache folder.

removeFile needs a small addition too. EditProfileActivity deletes the local picture after uploading it, and an image obtained through getPath2 would now leave an empty folder behind. After a successful delete, the method therefore also deletes the parent, but only when that parent sits directly under the upload folder. For any other path the result is what it is today. File.delete refuses a folder that still has something in it, so nothing else can go with it.

For saveFile the visible contract stays: it writes dir/filename, replaces an existing file, and prints an IOException. One thing improves as a by-product. If source and target are the same file, the present lines empty it before reading, while the new ones copy it and rename the result over it. What I would still check is the folder ApproveDetailActivity passes: if it is in shared storage, that location must accept a file ending in .part for a moment.

Tests should pin down the failure paths first. A stream that throws after some bytes must leave an existing target byte for byte the same and no .part file beside it, and a null stream must make getPath2 return null with no new folder left. Beyond that, two picks with equal display names must give different paths, the same last name and each its own content. removeFile on one must take its folder and spare the other, and an entry dated four days back must vanish at the next pick while one dated yesterday stays.

@@ -3,9 +3,13 @@
  * getPath2 and ImageUtilActivity place temporary files under its cache subfolders after makeDirs
  * creates the parent folder. Opening a file takes two routes. Local files go to an external viewer
  * through a FileProvider content Uri with a MIME type from getMimeType. Remote or document-library
- * files are handed by class name to the discuss document activity, which downloads them. copy is
- * the one stream-copying routine, shared by saveFile and getPath2, and it closes both streams
- * itself.
+ * files are handed by class name to the discuss document activity, which downloads them.
+ *
+ * saveFile and getPath2 both write through writeFile, which fills a temporary file next to the
+ * target and renames it once it is whole, so a failed copy never shows under the final name. copy
+ * is the stream-copying routine below it. Each picked content Uri gets its own folder under
+ * cache/upload. removeFile takes that folder away together with the file, and a later pick clears
+ * whatever has been left there for longer than UploadKeepMillis.
  */
 package com.norlevik.hdms.app.util;
 
@@ -43,9 +47,23 @@
     //文档浏览页（ui.main.discuss），按类名打开，工具类不依赖界面代码
     private static final String OfficeViewActivity = "com.norlevik.hdms.app.ui.main.discuss.DiscussOfficeViewActivity";
 
+    //选择的文件复制到此目录下，每次选择单独一个子目录
+    private static final String UploadPath = "/cache/upload";
+
+    //上传副本的保留时间（3 天），超过后在下次选择文件时清理
+    private static final long UploadKeepMillis = 3 * 24 * 60 * 60 * 1000L;
+
+    //新建子目录时序号的尝试次数
+    private static final int UploadDirTries = 100;
+
     //应用文件存储根目录，缓存文件在其下的 cache 目录
     public static File getSavePath() {
         return StateApplication.getContext().getFilesDir();
+    }
+
+    //选择的文件的复制目录
+    private static File getUploadDir() {
+        return new File(getSavePath().getAbsolutePath() + UploadPath);
     }
 
     //创建文件所在的目录
@@ -64,7 +82,12 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            File dir = file.getParentFile();
+            // A picked file has a folder of its own directly under cache/upload, which goes with
+            // it. delete refuses a folder that is not empty, so nothing else can be lost.
+            if (file.delete() && dir != null && getUploadDir().equals(dir.getParentFile())) {
+                dir.delete();
+            }
         }
     }
 
@@ -75,11 +98,37 @@
             dir.mkdirs();
         }
         try {
-            // Writes dir/filename, overwriting an existing file of that name; an IOException is
-            // printed and not rethrown.
-            copy(new FileInputStream(file), new FileOutputStream(new File(dir, filename)));
+            // Writes dir/filename, replacing an existing file of that name only when the copy is
+            // complete; an IOException is printed and not rethrown.
+            writeFile(new FileInputStream(file), new File(dir, filename));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole input to target, or leaves target as it was. The data goes to a temporary
+     * file in the same folder first, because a rename is only dependable within one file system;
+     * the rename then replaces an existing target in one step. The folder must already exist.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        if (in == null) {
+            throw new IOException("no input for " + target.getPath());
+        }
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", target.getParentFile());
+            copy(in, new FileOutputStream(part));
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+            // copy has closed the input unless it was never reached; closing twice is harmless.
+            in.close();
         }
     }
 
@@ -197,7 +246,8 @@
     }
 
     /**
-     * 选择的文件 Uri 转为本地路径：file Uri 直接取路径，content Uri 复制到 cache/upload 下再返回其路径，失败返回 null
+     * 选择的文件 Uri 转为本地路径：file Uri 直接取路径，content Uri 复制到 cache/upload 下单独的子目录再返回其路径，失败返回 null。
+     * 副本用完后可用 removeFile 删除，未删除的超过 UploadKeepMillis 后在下次选择时清理
      */
     public static String getPath2(Context context, Uri uri) {
         if (uri == null) {
@@ -206,15 +256,15 @@
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Fallback name when the provider gives no usable display name; the timestamp keeps
-        // repeated picks apart.
+        // Fallback name when the provider gives no usable display name. Repeated picks are kept
+        // apart by their folders, not by this name.
         String name = "upload_" + System.currentTimeMillis();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName strips any directory part of the display name, and empty, . and .. are
-                // refused, so the copy lands directly inside cache/upload. A later pick with the
-                // same display name overwrites it.
+                // refused, so the copy lands directly inside the folder made for this pick. A
+                // later pick with the same display name gets another folder.
                 String displayName = new File(cursor.getString(0)).getName();
                 if (!displayName.isEmpty() && !displayName.equals(".") && !displayName.equals("..")) {
                     name = displayName;
@@ -222,16 +272,67 @@
             }
             cursor.close();
         }
-        File file = new File(getSavePath().getAbsolutePath() + "/cache/upload/" + name);
-        makeDirs(file.getPath());
-        try {
+        clearOldUploads();
+        File dir = null;
+        try {
+            dir = newUploadDir();
+            File file = new File(dir, name);
             // A null stream from openInputStream, or any copy failure, ends in the catch and
             // returns null.
-            copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+            writeFile(context.getContentResolver().openInputStream(uri), file);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // writeFile has removed its temporary file, so the folder is empty here.
+            if (dir != null) {
+                dir.delete();
+            }
             return null;
         }
-        return file.getAbsolutePath();
+    }
+
+    //在 cache/upload 下为一次选择新建子目录
+    private static File newUploadDir() throws IOException {
+        File root = getUploadDir();
+        long now = System.currentTimeMillis();
+        makeDirs(new File(root, String.valueOf(now)).getPath());
+        for (int i = 0; i < UploadDirTries; i++) {
+            // mkdir is true only for the call that really creates the folder, so two picks in the
+            // same millisecond get different numbers. It is also false when storage is full,
+            // hence the limit.
+            File dir = new File(root, now + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("cannot create a folder in " + root.getPath());
+    }
+
+    //清理过期的上传副本，包括直接放在 cache/upload 下的文件
+    private static void clearOldUploads() {
+        File[] files = getUploadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UploadKeepMillis;
+        for (File file : files) {
+            // lastModified is 0 when the time is unknown; such an entry is left alone.
+            long time = file.lastModified();
+            if (time > 0 && time < limit) {
+                deleteAll(file);
+            }
+        }
+    }
+
+    //删除文件，或目录及其中的全部内容
+    private static void deleteAll(File file) {
+        // listFiles is null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 }
